Adding result items through getResultItemList() only works some of the time. If the bean never had a list, or came across a Parcel, the getter returns a growable list and the added items stay on the template. If someone filled the template with a fixed-size or read-only list, such as Arrays.asList(...) or Collections.emptyList(), the same add call throws UnsupportedOperationException.

A template should always accept new items through its getter, however its list was supplied. That is the promise the getter's own comment makes, and callers should not have to know where the list came from.

Today setResultItemList stores whatever List it is handed, unchanged. getResultItemList only steps in when the field is null. In that case it creates a new ArrayList, stores it back and returns it. Otherwise it returns the stored reference as it is.

The comment above the getter says that items added through the returned list are kept on the bean. That promise only holds if the returned list can be changed. Nothing in the setter makes sure of that.

There are three ways a list can reach the field. The first is the getter's own fallback, which is an ArrayList. The second is the Parcel constructor, which uses in.createTypedArrayList(ResultItemBean.CREATOR). On the framework side that creates an ArrayList, or gives null when a null list was written. The third is the setter, which accepts any List implementation.

So two of the three paths already give a list that can grow, and only the setter can bring in one that cannot. That is the cause of the inconsistency. A bean built in code and filled with a fixed list acts differently from the same bean after a trip through a Parcel. Adding an item throws on the first and works on the second, though both hold the same items.

Take a concrete case. setResultItemList(Collections.emptyList()) is followed by getResultItemList().add(item). Today the add throws UnsupportedOperationException. With the fix, the setter keeps a new empty ArrayList, the add succeeds and the getter then reports one item. writeToParcel would write that one item with writeTypedList.

A second case is setResultItemList(Arrays.asList(a, b)) followed by adding c through the getter. Today that also throws, because Arrays.asList gives a fixed-size view. With the fix the bean holds [a, b, c], and the caller's array-backed list still holds [a, b].

The fix I want is in the setter. It copies the incoming list into a new ArrayList that the bean owns. A null argument stays null, so the getter's lazy fallback and the Parcel behaviour for a null list do not change. I considered wrapping the list inside the getter instead, copying it whenever it is not an ArrayList. That spreads the decision across two places and makes the getter do more on every read. It would also replace the field during what looks like a plain read, and the getter already does too much of that. Keeping the rule at the point where foreign lists come in is simpler, and it matches what the Parcel constructor already does.

I also considered testing "instanceof ArrayList" in the setter and only copying otherwise. That would keep aliasing for some callers but not for others. That kind of half-behaviour is what this change is meant to remove. A plain copy is easier to reason about.

The copy has one effect a caller can notice, and I want to say it openly. Today the bean and the caller share one list after a set call. If the caller keeps its reference and adds to it later, the bean sees those items, and items added through the getter show up in the caller's list too. After the change they are separate lists. The getter also no longer returns the same instance that was passed to the setter. I have looked for reliance on this. Elsewhere in the program, CkCheckBean instances are created with the no-argument constructor and passed around whole, through setCkCheckCustomTemplateDutyDto and the DAO's getCkCheckResultTemplateDutyDto call. That does not depend on list identity. Any code that fills a list after setting it would probably need to set the list last instead, and that still has to be checked at call sites I have not gone through.

Some edge cases need checking. A list holding null elements is copied as it is, because the ArrayList copy constructor keeps nulls. writeTypedList writes those nulls the same way as before, so the Parcel content for a given set of items is unchanged. Five strings are still followed by the list, in the same order, and the Parcel constructor reads them back the same way. No getter changes its null handling. The string getters still turn null into "" and store it, and the list getter still creates and stores an empty ArrayList when the field is null.

The copy is shallow. The ResultItemBean objects are shared between the caller's list and the bean's list, which is what happened before as well. Only the list container is now separate.

Comments need care too. The header comment describes how getters treat null, and that stays true. I will add a sentence saying the list setter keeps its own copy. The getter's comment about added items being kept becomes fully true, so I will make it say why. The Parcel constructor's comment about a null list staying null until the getter replaces it is still accurate, because the setter is not involved there.

A test should set the list to Collections.emptyList() and to Arrays.asList with two items. It should then add through the getter and check that no exception is thrown and the sizes are one and three. It should also write the bean to a Parcel, read it back through CREATOR and compare the item counts. A second test should set null and check that getResultItemList() returns an empty list that can be changed, and that repeated calls return the same instance. A third test should pin the new separation: after setting a list, a later add to the caller's original list should not change the bean's size.

@@ -2,7 +2,8 @@
  * Describes one result template as five strings plus a list of ResultItemBean, and carries them
  * across Android Parcels. writeToParcel and the Parcel constructor use the same order, with the
  * list always last. Getters turn null into "" or into a new empty list and store that value back
- * in the field.
+ * in the field. The list setter keeps its own ArrayList copy, so the list handed out by the
+ * list getter can always be added to, however the list was supplied.
  */
 package com.zalberia.lib_database.model;
 
@@ -111,12 +112,16 @@
 
     public List<ResultItemBean> getResultItemList() {
         // The empty list created for a null field is stored, so later calls return that same
-        // instance and items added through it are kept on the bean.
+        // instance and items added through it are kept on the bean. A non-null field is always an
+        // ArrayList (from the setter's copy or from the Parcel), so adding never throws.
         resultItemList = resultItemList == null ? new ArrayList<>() : resultItemList;
         return resultItemList;
     }
 
     public void setResultItemList(List<ResultItemBean> resultItemList) {
-        this.resultItemList = resultItemList;
+        // Copies the items into a list the bean owns, so fixed-size or read-only lists passed in
+        // here do not make later adds through the getter fail. The items themselves are shared,
+        // the list is not. Null stays null and is replaced lazily by the getter.
+        this.resultItemList = resultItemList == null ? null : new ArrayList<>(resultItemList);
     }
 }
